Tapping the like control quickly, or scrolling a comment row away while its like pulse is still running, leaves the icon in a bad state. Every qualifying tap starts a fresh scale pulse on the same view, even if the previous one has not finished. The overlapping pulses fight over the icon's size, and a pulse cut short can leave it enlarged. A pulse can also keep running on a view that has left the screen and is being reused. Each icon should run at most one pulse at a time, and a pulse that ends early should always leave the icon at normal size. A view that is no longer on screen should still get the liked glyph and colour, but no pulse.

Today `playLikeAnimation` builds a new `AnimatorSet` on every call. The set holds four `ObjectAnimator`s on `scaleX` and `scaleY`. It grows the view from 1.0 to 1.2 in the first 100 ms, leaves it there, then shrinks it from 1.2 back to 1.0 starting at 200 ms and finishing at 400 ms. Nothing remembers that set once `start()` returns. A second call on the same view, from another tap that passes the `!likedComment.isLiked()` check within those 400 ms, starts a second set on top of the first. Both sets then write the same two properties.

Take taps at 0 ms and 150 ms. The first set shrinks the view between 200 and 400 ms. The second set grows it between 150 and 250 ms and shrinks it between 350 and 550 ms. From 200 to 250 ms both sets write scale on every frame, so the size flickers between a growing value and a shrinking one. The same thing happens again from 350 to 400 ms. The icon does end at 1.0, but only because the last writer happens to finish there.

The worse case is a pulse that stops partway. In a list, the tapped row can be scrolled away and its views reused for another comment. The running set then keeps driving `scaleX` and `scaleY` on a view that now belongs to a different row. If anything ends that set during the 100–200 ms hold, the view stays at 1.2, because the only thing that ever returns it to 1.0 is the shrink animator.

So what I want is clear. Each view gets at most one pulse. Starting a new pulse first cancels the old one. Any pulse that ends, whether it finishes or is cancelled, puts the scale back to 1.0. A view that is not in a window gets the liked glyph and colour but no pulse.

To cancel the old pulse I need to find it from the view alone. The listener is created per comment and is not tied to a single view. Two listeners may even target the same icon after reuse. Because of that, the record cannot be an instance field on `LikeClickListener`. A view tag would fit, but keyed tags need an id resource, and I do not want to add resources for this. I will keep a static `WeakHashMap` from view to its running `AnimatorSet`. With weak keys, a view that is dropped by its list does not stay alive through this map. All of this runs on the main thread inside a click handler, so a plain map is enough.

The reset to 1.0 goes in an `AnimatorListenerAdapter.onAnimationEnd` on the set. On the platform, cancelling an `AnimatorSet` calls `onAnimationEnd` as well as `onAnimationCancel`, so one callback covers both a normal finish and a cancel. That callback also removes the map entry, but only if the entry still points at this set. Otherwise a cancelled old pulse could wipe out the entry for the new pulse that replaced it.

The order inside `playLikeAnimation` matters. The glyph and colour change for an `IconView` stays first and is unchanged, so the liked look is applied even when no pulse runs. Next comes the cancel of any running pulse. That way the old set's end callback has already reset the scale before the new set's first animator writes 1.0. Then comes the window check. A view with a null `getWindowToken()` is not attached, so animating it would only be invisible work on a view that may be about to hold another row. It returns right after the cancel.

For a view that gets detached while its pulse is running, I register an `OnAttachStateChangeListener` just before starting the set. On `onViewDetachedFromWindow` it cancels the pulse for that view. The end callback removes that listener again. This keeps each view to at most one such listener at a time, instead of one more per tap. Removing a listener from inside its own detach callback is safe, because the platform keeps attach listeners in a copy-on-write list. Since the inner classes need the view, I capture it into a final local rather than change the method signature.

I also want the timings in one place. The inline comment and ten literals currently spell out 1.2, 100, 200 and 200 separately. I will move them into named private constants next to a comment that describes the pulse once. The visible timing stays exactly as it is today. The inline comment stays true, since the values behind the constants do not change. The file header gets a sentence saying that a new tap restarts the pulse and that an off-screen view gets the look without it.

Some things I deliberately leave alone. `onSimpleClick`, the like/unlike choice, `CommentActionHelper.doAction` and `sendLikeStat` do not change. The point at which `isLiked` is read again, and the child-0 rule for containers, also stay as they are. The stat and the action are what a server relies on, and this task is only about the animation. I also do not throttle the taps themselves. That would change how many actions and stats are sent, which callers would notice.

Now the two example cases under the new code. With taps at 0 ms and 150 ms, the second call cancels the first set at 150 ms. That set's end callback sets both scales to 1.0. The new set then grows from 1.0 to 1.2 by 250 ms, holds until 350 ms, and shrinks back by 550 ms, with nothing else writing in between. For a row scrolled away at 120 ms, the detach listener cancels the set during the hold. The view is put back to 1.0 instead of staying at 1.2, and both the map entry and the attach listener are removed.

A Robolectric-style test should pin down the following. A second `playLikeAnimation` on the same view leaves exactly one running set, and the view's scale is 1.0 right after the first set is cancelled. An `IconView` that is not attached gets the liked text and colour but has no entry in the running map. Detaching an attached view mid-pulse leaves its scale at 1.0 and removes its attach listener. A pulse that runs to the end removes its own map entry. A further check is that the stat still reports TYPE 1 and 2 exactly as before.

@@ -4,10 +4,14 @@
  * and reports a statistics event. When the comment then reads as not liked, the icon switches to
  * its liked look and plays a short scale pulse. All data is fixed at construction: album gives the
  * id and name, likedComment is the comment whose state is toggled, and reply and pageInfo are
- * passed on to the event and the stat.
+ * passed on to the event and the stat. Each view runs at most one pulse: a new tap cancels the one
+ * still running, and any pulse that ends or is cancelled leaves the view at normal size. A view that
+ * is not attached to a window gets the liked look without the pulse.
  */
 package cn.zenrevik.ixrovik.ui.album.evaluate.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -28,11 +32,24 @@
 import app.core.base.log.psrc.PsrcUtils;
 import app.user.social.SocialUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LikeClickListener extends SimpleOnClickListener {
     private CommentInfo likedComment;
     private CommentInfo reply;
     private PsrcInfo pageInfo;
     private Album album;
+
+    // Shape of the like pulse: the view grows to PULSE_SCALE over GROW_DURATION ms, holds until
+    // SHRINK_DELAY ms, then returns to 1.0 over SHRINK_DURATION ms.
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long GROW_DURATION = 100;
+    private static final long SHRINK_DELAY = 200;
+    private static final long SHRINK_DURATION = 200;
+
+    // The pulse currently running on each view. Weak keys let dropped or recycled views go.
+    private static final Map<View, AnimatorSet> RUNNING_PULSES = new WeakHashMap<View, AnimatorSet>();
 
     public LikeClickListener(Album album, CommentInfo likedComment, CommentInfo reply, PsrcInfo pageInfo) {
         this.likedComment = likedComment;
@@ -84,27 +101,76 @@
             ((IconView) view).setTextColor(App.getInstance().getResources().getColor(R.color.album_detail_theme));
         }
 
+        // A pulse still running on this view is cancelled first; cancelling puts the scale back to
+        // 1.0, so the new pulse starts from rest instead of fighting the old one.
+        cancelPulse(view);
+
+        // A view that is no longer in a window, such as a row scrolled away and reused, keeps the
+        // liked look but gets no pulse.
+        if (view.getWindowToken() == null) {
+            return;
+        }
+
         // The four animators start together in one set, so the start delays set the order. The
         // view grows from 1.0 to 1.2 over 0–100 ms, stays at 1.2 until 200 ms, then shrinks back
         // to 1.0 by 400 ms.
-        ObjectAnimator objectAnimatorSopt1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f);
-        objectAnimatorSopt1.setDuration(100);
+        ObjectAnimator objectAnimatorSopt1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, PULSE_SCALE);
+        objectAnimatorSopt1.setDuration(GROW_DURATION);
 
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.2f);
-        objectAnimator2.setDuration(100);
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, PULSE_SCALE);
+        objectAnimator2.setDuration(GROW_DURATION);
 
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1.0f);
-        objectAnimator3.setDuration(200);
-        objectAnimator3.setStartDelay(200);
+        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(view, "scaleX", PULSE_SCALE, 1.0f);
+        objectAnimator3.setDuration(SHRINK_DURATION);
+        objectAnimator3.setStartDelay(SHRINK_DELAY);
 
-        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1.0f);
-        objectAnimator4.setDuration(200);
-        objectAnimator4.setStartDelay(200);
+        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(view, "scaleY", PULSE_SCALE, 1.0f);
+        objectAnimator4.setDuration(SHRINK_DURATION);
+        objectAnimator4.setStartDelay(SHRINK_DELAY);
 
-        AnimatorSet set = new AnimatorSet();
+        final View target = view;
+        // Detaching the view mid-pulse cancels the pulse, so it stops driving a view that may be
+        // reused for another comment.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPulse(v);
+            }
+        };
+
+        final AnimatorSet set = new AnimatorSet();
         set.play(objectAnimatorSopt1).with(objectAnimator2).with(objectAnimator3).with(objectAnimator4);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a normal finish and after a cancel alike.
+                target.setScaleX(1.0f);
+                target.setScaleY(1.0f);
+                target.removeOnAttachStateChangeListener(detachListener);
+                if (RUNNING_PULSES.get(target) == set) {
+                    RUNNING_PULSES.remove(target);
+                }
+            }
+        });
+        RUNNING_PULSES.put(target, set);
+        target.addOnAttachStateChangeListener(detachListener);
         set.start();
 
+    }
+
+    /**
+     * Cancels the pulse running on the given view, if any. The pulse's end listener then restores
+     * the scale to 1.0.
+     */
+    private static void cancelPulse(View view) {
+        AnimatorSet running = RUNNING_PULSES.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
